When the shop has no stored phone number, the comment list screen still shows the 电话 entry in its bottom bar, and tapping it does nothing. The user gets no hint that a call is impossible, so the button looks broken. The call entry should be offered only when there is a number to call. Shops with a number should keep both entries and behave as they do today.

`initView` puts two entries into `bottomList` every time, 评论 and then 电话, and reads `phoneNum` from `FileManagement` only after the list is complete. The only check on the number sits in the click listener, where position 1 runs its body only if `StringUtils.isNotEmpty(phoneNum)` holds. There is no else branch, so an empty number turns the tap into a silent no-op. The bar therefore offers an action that the screen already has enough information to rule out.

I want to settle this where the list is built. If `phoneNum` is read before the call entry is added, the same `isNotEmpty` test can decide whether the entry exists at all. The obvious alternative is to keep the button and show a message from the listener when the number is empty. That would explain the failure, but it would still invite a tap that can never succeed, and it would need new wording. Leaving the entry out is simpler and uses only data the method already reads.

The listener switches on fixed positions, so removing an entry could have shifted the others. It does not here, because the call entry is the last of the two: 评论 stays at 0 whether or not 电话 follows it. I will say so in the comment above the list, since anyone adding a third entry after the call entry would break that assumption. Once the entry depends on the number, position 1 can only be tapped when `phoneNum` is non-empty, so the check in the listener becomes redundant. I drop it there so that the rule lives in one place, and its comment has to change because it describes a tap with an empty number. The file's header comment also promises a call entry unconditionally, so it needs the condition too.

Take a stored number of "". Today `bottomList` holds two entries, and a tap on position 1 fails the `isNotEmpty` check and ends there. With the new lines the list holds only 评论, so there is no position 1 to tap. With "555-0100", the list holds both entries before and after, and a tap on position 1 reaches `UserManager.recordCall` with that number in both cases. `shopId` is still read before the listener is set, so the value the listener uses does not change.

A test should pin down both cases: one entry for an empty number, and two entries in the order 评论, 电话 for a non-empty one, with position 1 still recording the call. `JumpRouter` starts this activity through a plain `Intent`, and nothing about that launch has to change. What I still have to check on a device is how the bar looks with a single item, because the item width is probably decided by the adapter or its layout. The toggle should also be tried in that state, to confirm that it slides the lone comment entry out and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's user comments by placing a ShopCommentFragment for the stored direct-city shop
  * and the incoming comID. It also adds a horizontal bottom bar with a comment entry and a call
- * entry. The shop id and phone number are read from FileManagement once in initView and kept in
+ * entry, the latter only when a phone number is stored for the shop.
+ * The shop id and phone number are read from FileManagement once in initView and kept in
  * fields that the bar's click listener uses later. A text toggle above the bar slides the bar's
  * visible items out toward the right edge and back again, and keeps its open or closed state in
  * the toggle view's tag.
@@ -55,13 +56,16 @@
         transaction.replace(R.id.temp_layout_three, shopCommentFragment)
         transaction.commit()
         val bottomList = ArrayList<DirectMainBottomBean?>()
-        // The order of this list sets the positions the click listener switches on: 0 is the
-        // comment entry and 1 is the call entry.
-        bottomList.add(DirectMainBottomBean("评论", R.drawable.ic_direct_comment))
-        bottomList.add(DirectMainBottomBean("电话", R.drawable.ic_direct_call))
-        directBottomAdapter = DirectBottomAdapter()
         phoneNum = FileManagement.getDirectCityShopPhone()
         shopId = FileManagement.getDirectCityShopID()
+        // The order of this list sets the positions the click listener switches on: 0 is the
+        // comment entry and 1 is the call entry. The call entry is left out when there is no
+        // number to call; it has to stay last so that its absence shifts no other position.
+        bottomList.add(DirectMainBottomBean("评论", R.drawable.ic_direct_comment))
+        if (StringUtils.isNotEmpty(phoneNum)) {
+            bottomList.add(DirectMainBottomBean("电话", R.drawable.ic_direct_call))
+        }
+        directBottomAdapter = DirectBottomAdapter()
         directBottomAdapter?.setItemClickListener(object : DirectBottomAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 when (position) {
@@ -75,9 +79,9 @@
                             bundle
                         )
                     }
-                    // With an empty phone number the tap does nothing; otherwise the call is
-                    // recorded against the shop id before the dialer is opened.
-                    1 -> if (StringUtils.isNotEmpty(phoneNum)) {
+                    // This entry exists only with a non-empty phone number. The call is recorded
+                    // against the shop id before the dialer is opened.
+                    1 -> {
                         UserManager.recordCall(
                             phoneNum,
                             "ziying",
